On an order with status "3", the detail screen decides between "waiting for payment" and "order completed" by checking whether payment is exactly the text "0". If the server sends a zero amount in another form, such as "0.00", " 0" or an empty value, the order is shown as completed, with its payment fields and paid order number. Only an order with a real nonzero payment should show as completed.

For status "3", `UpdateUi` branches on `map.get("payment").equals("0")`. When that is true it sets the status text to "等待用户付款" and shows `bespeakordersn`. Every other value goes to the completed branch. That branch makes the remark, description, total price, price, accept time and pay time visible, and switches the order number to `ordersn`. Because the test is an exact string match, the meaning of "nonzero payment" depends on how the server formats the number. A value of "0.00" or "0.0" is zero, but it fails `equals("0")`, so an unpaid order is shown as finished. A missing key is worse: `map.get("payment")` returns null and the call throws before any view is filled.

I want the check to mean what it says, which is that payment counts as zero when its numeric value is zero. I will put this in a small private method that takes the raw string and reports whether the order is unpaid. The status "3" branch will call it in place of the `equals`. I considered listing more literals such as "0.00" and "0.0", but any other formatting would still slip through. Parsing with `Double.parseDouble` after `trim()` covers all of those forms, and it needs nothing outside the standard library. The branch bodies stay as they are, so the texts, visibility changes and order-number keys are unchanged for both outcomes.

Edge cases. A null or blank payment counts as unpaid. Nothing has been recorded, so claiming the order is complete and showing empty pay fields would be wrong, and this also removes the crash. A value that does not parse as a number is kept on the old side: today anything other than "0" is treated as paid, and I don't want to guess at the meaning of unexpected text. "NaN" parses but is not equal to 0, so it also stays paid. "-0" parses to zero and is unpaid, which is correct. The comment above the check says payment "0" means waiting for payment, and it has to be reworded to describe the numeric rule.

Examples. With status "3" and payment "0.00", the current code shows "订单已完成" and `ordersn`, and it reveals the pay-time and price fields. With the new check it shows "等待用户付款" and `bespeakordersn`, and those fields stay hidden. With status "3" and payment "1" or "25.50", both versions show the completed view. With payment "0", both show the waiting view.

A Robolectric test in the booking tests is the natural place to pin this down, since the activity is already built there with a detail intent. It should cover "0.00" and an empty payment giving the waiting text with the pay time still hidden, and "1" giving the completed text and a visible pay time. Stores, phone, address and appointment time are filled after the status chain for every status, so nothing else needs to change.

@@ -121,10 +121,11 @@
             txt_status.setText("商户已接单");
             order_sn.setText("订单号:" + map.get("bespeakordersn"));
         }else if ((map.get("status").equals("3"))){
-            // Payment "0" means the order waits for payment. Any other value, for example status
-            // "3" with payment "1", shows remark, description, totalprice, price, addtime and
-            // paytime, and shows "ordersn" instead of "bespeakordersn".
-            if ((map.get("payment").equals("0"))){
+            // A payment that is missing, blank or numerically zero ("0", "0.00", " 0 ") means the
+            // order waits for payment. Any other value, for example status "3" with payment "1",
+            // shows remark, description, totalprice, price, addtime and paytime, and shows
+            // "ordersn" instead of "bespeakordersn".
+            if (isUnpaid(map.get("payment"))){
                 txt_status.setText("等待用户付款");
                 order_sn.setText("订单号:" + map.get("bespeakordersn"));
             }else {
@@ -159,6 +160,26 @@
 
     }
 
+    /**
+     * Treats the "payment" value as unpaid when it is missing, blank or numerically zero, so that
+     * "0", "0.00" and " 0 " all keep the order waiting for payment. A value that is not a number
+     * counts as paid, as any value other than "0" did before.
+     */
+    private boolean isUnpaid(String payment) {
+        if (payment == null) {
+            return true;
+        }
+        String value = payment.trim();
+        if (value.length() == 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(value) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
          // The back icon is the only view registered with this listener, so only its id is
